When the loan status request fails for any reason other than a lost connection, the order screen only hides its loading dialog. The title and content keep whatever the layout says, the server's error message is thrown away, and the only way to try again is to leave and reopen the screen. The screen should show why the status could not be loaded and offer to ask again. Confirming the retry fetches the status once more. Declining leaves the user on the screen with the error visible. The connection-failure dialog and the button to the records screen keep working as they do today.

Today `onCreate` calls `getPresenter().getApplyLoanStatus(UserManager.getInstance().getToken())` once, right after `super.onCreate`, and the answer comes back through the view callbacks. The success path fills `mTvTitle` with a status label and `mTvContent` with the server message. The failure path is just `hideLoading()`, and its comment admits that the title and content keep the layout's text and the error message is not shown. So the failure callback has an `errorMessage` parameter it never uses, and this screen has no second call to the presenter.

That leaves the user stuck. A server error such as "服务器繁忙" gives exactly the same screen as a request that never happened: whatever placeholder text the layout has, with no hint that anything went wrong. The only way out is the records button, which finishes this screen, or Back. Either way the user has to come back in from the repayment screen, which starts this activity with a plain Intent and no extras, just to trigger a new request.

I want to reuse what the file already does for network errors. `onNetworkConnectFailed` builds a `CustomDialog` with `setTitle`, `setContent`, `setSingleBtn(true)` and a listener whose confirm dismisses the dialog and finishes the screen. For a server-side failure, closing the screen is the wrong move, because the order exists and only the status lookup failed. So I will use the same builder with `setSingleBtn(false)`, so both buttons appear. Confirm dismisses the dialog and asks for the status again. Cancel only dismisses it. The file always dismisses explicitly in confirm, so I dismiss explicitly in cancel too rather than assume the builder does it. I will not change the connection-failure dialog, since the task says that behaviour stays.

To retry, the request has to be callable from more than one place. I will move the presenter call into a small private method that reads the token from `UserManager` each time it runs, and have both `onCreate` and the confirm button call it. Reading the token fresh matches what `onCreate` does now, and it avoids keeping a copy of the token in a field. The comment in `onCreate` still holds: the status is requested once per creation and is not refreshed on return from the background. I will keep that comment and only point out that the request now goes through the shared method. A retry probably shows the loading dialog again through the presenter's usual `showLoading` call, the same way the first request does. That still has to be confirmed in the presenter, but nothing here relies on it.

The dialog alone would leave the screen looking unchanged after the user declines a retry. So the failure callback will also write the error into `mTvContent`. I will leave the title alone: the status labels are only meaningful on success, and the layout's title is a fine heading above an error text. The failure comment will be rewritten to describe the new behaviour. The old one would become false.

Edge cases: the presenter may pass a null or empty `errorMessage`, and "null，是否重试？" would look broken. I will fall back to "获取申请状态失败" using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. The same fallback text goes into the content view and the dialog. The loading dismissal is still posted 100 ms later by `hideLoading`. The new dialog is a separate `CustomDialog` instance, not `getDialog()`, so that delayed dismiss cannot close it. A retry that fails again simply shows a fresh dialog, one per failed request, which is the right cadence.

Two examples. With `errorMessage` = "服务器繁忙", the current code hides the loading dialog and nothing else changes. After the change, the content reads "服务器繁忙" and a dialog titled "获取失败" asks "服务器繁忙，是否重试？". Confirming calls the presenter again with the current token. With `errorMessage` = null, the current code again does nothing visible. The new code shows "获取申请状态失败" in the content and "获取申请状态失败，是否重试？" in the dialog.

A test should pin down several things. A failure callback puts the error text, or the fallback text, into `mTvContent` and shows a two-button dialog. Confirm triggers exactly one more `getApplyLoanStatus` with the current token and does not finish the activity. Cancel neither requests again nor finishes. A success after a retry overwrites the error content with the server message and sets the status label as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,8 +58,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The status is requested once per creation, after super.onCreate, so it is not refreshed
-        // when the screen comes back from the background.
-        getPresenter().getApplyLoanStatus(UserManager.getInstance().getToken());
+        // when the screen comes back from the background. A failed request can be retried from
+        // the error dialog, which goes through the same method.
+        requestApplyLoanStatus();
     }
 
     @Override
@@ -121,9 +123,27 @@
 
     @Override
     public void onGetApplyLoanStatusFailed(String errorMessage) {
-        // Only the loading dialog is hidden here, so the title and content keep the layout's text
-        // and the error message is not shown.
+        // The loading dialog is hidden, the error replaces the content text and a dialog offers
+        // to ask for the status again; cancelling keeps the screen open with the error shown.
         hideLoading();
+        String message = TextUtils.isEmpty(errorMessage) ? "获取申请状态失败" : errorMessage;
+        mTvContent.setText(message);
+        new CustomDialog.Builder(this)
+                        .setTitle("获取失败")
+                        .setContent(message + "，是否重试？")
+                        .setSingleBtn(false)
+                        .setListener(new CustomDialog.OnButtonClickListener() {
+                            @Override
+                            public void onConfirm(Dialog dialog) {
+                                dialog.dismiss();
+                                requestApplyLoanStatus();
+                            }
+
+                            @Override
+                            public void onCancel(Dialog dialog) {
+                                dialog.dismiss();
+                            }
+                        }).build().show();
     }
 
     @Override
@@ -135,4 +155,11 @@
     protected OrderSucceedPresenter setPresenter() {
         return new OrderSucceedPresenter();
     }
+
+    /**
+     * Asks the presenter for the loan application status with the currently stored token.
+     */
+    private void requestApplyLoanStatus() {
+        getPresenter().getApplyLoanStatus(UserManager.getInstance().getToken());
+    }
 }
